A MultiRange keeps the very IntRange objects it is handed, in its constructor and when addRange inserts a range as a new entry. Because entries are later widened in place when ranges are merged, this lets one MultiRange silently change another, or change a range the caller still holds. For example, building a MultiRange from an entry of an existing one and then adding an overlapping range corrupts the original cardinality. Each MultiRange should own its entries, so that adding ranges never alters any range or MultiRange except the one being added to.

MultiRange holds an ascending list of IntRange entries. Adding a range either merges it into the first fusionable entry, or inserts it before the first entry lying above it, or appends it at the end. The merge path is the one that matters here. `oldRange.addRange(newRange)` widens the stored entry in place, and the loop after it widens that same entry again with each later entry it now reaches. Entries are therefore mutable objects that the MultiRange changes freely.

That would be harmless if the MultiRange were the only holder of its entries, but it is not. The constructor does `ranges.add(range)` with the object it is given. Both insertion paths in addRange, `rangesIt.add(newRange)` and the trailing `ranges.add(newRange)`, store the caller's object as well. From then on the caller and the MultiRange share one IntRange. The next merge into that entry rewrites the caller's range, and anyone else who holds that range sees the new bounds.

This is not only theoretical. The cardinality state code in this program walks the entries of an existing MultiRange through getRanges(), builds a new MultiRange from the first of them with `new MultiRange(range.next())`, and then calls addRange with further ranges built from the next entries. The new MultiRange's first entry is the very object that sits inside the original one. As soon as an added range is fusionable with it, the original cardinality range is widened too. The clone method in this file already makes a deep copy on purpose, with a comment saying that widening a range in the clone must leave the original untouched. That is the same guarantee, but it holds only for clone(), not for the constructor or for insertion.

Here is a concrete case. Let the original MultiRange hold [1..3] and [7..9]. A second one is built from the first entry of the original and then gets `addRange(new IntRange(2, 5))`. Under the present lines, [1..3] is fusionable with [2..5] and is widened in place to [1..5]. The original now holds [1..5] and [7..9], and its valueInRange(4) turns from false to true. Under the new lines, the second MultiRange holds its own [1..3], which becomes [1..5]. The original still holds [1..3] and [7..9].

The insertion paths have the same flaw in the other direction. Take `a = new MultiRange(new IntRange(1, 2))`, a range `r = new IntRange(5)` passed to `a.addRange(r)`, and then `b = new MultiRange(r)` with `b.addRange(new IntRange(4, 8))`. Today `r` is an entry of both a and b, so widening it in b turns a into [1..2] and [4..8]. With copies, a keeps [1..2] and [5..5].

The fix is for the MultiRange to store a fresh IntRange wherever it takes a caller's range into its list. That happens in three places: the constructor, the insertion before a higher entry, and the append at the end. The merge path needs no copy. There newRange is only read by `oldRange.addRange`, and the entries merged in by the inner loop are already owned by this MultiRange.

One option the code itself suggests is to copy with `IntRange.clone()`, as clone() does. I avoid that. clone() is called here from a method that declares CloneNotSupportedException, and it is not clear whether IntRange.clone() declares that checked exception. The constructor and addRange cannot start throwing it, because every caller would stop compiling. Wrapping the call in a try/catch would not compile either if IntRange.clone() does not declare the exception. The safer route is the one getSuperRange already takes: build a new IntRange from `getLow()` and `getHigh()`. An IntRange is probably fully described by its two bounds, since getSuperRange and the two-argument constructor used elsewhere in the program work from nothing else. I put this in one small private static helper so the three call sites cannot drift apart.

Another option is to make getRanges() hand out copies, or an unmodifiable view, because that is how the cardinality code gets hold of the shared entry. I leave it alone. Its comment says plainly that it returns the live list, and the controller code that reads it probably only iterates. Changing what it returns is a wider contract change than the bug needs. With the constructor copying, passing an entry from getRanges() into a new MultiRange is already safe, and that is the harmful pattern in use today.

For callers that pass freshly built ranges, which is nearly all of them, nothing observable changes. The list holds ranges with the same bounds in the same order. toString, getSuperRange, getRangeSize, valueInRange and getNumberOfRanges therefore give the same results. The default-constructed range in the test that expects an IllegalStateException is copied through its bounds, so the error is raised from the same values as before. The difference shows only when a caller keeps using a range it handed over. Such a caller no longer sees it change, and the MultiRange no longer sees the caller's later changes to it.

The comments need updating too. The class comment and the addRange parameter comment should state that the given range is copied and never stored or altered. The end-of-list comment should say a copy is appended. The constructor comment keeps its point that the list starts with one entry, now a copy. The existing remark in clone() stays true.

A test should build a MultiRange from an entry taken from getRanges() of another one, add an overlapping range, and check that the first one's entries and valueInRange answers are unchanged. A second test should pass the same IntRange object to addRange on one MultiRange and to the constructor of another, widen the second, and check that the first still holds the old bounds. It should also check that the caller's IntRange keeps its bounds after addRange. The existing expectations on getSuperRange, getRangeSize and the order of entries should still hold unchanged, which shows that only ownership changed.

One edge case is adding a range that is already an entry of the same MultiRange. If some entry lies above it, the copy is inserted, and the original entry can no longer be widened through a second reference to itself. If it is fusionable, it merges with itself and nothing changes, as before.

@@ -8,23 +8,28 @@
 /**
  * Ordered list of ranges. addRange merges into the first fusionable entry or inserts before the
  * first entry lying above.
+ *
+ * Entries are widened in place while merging, so a MultiRange only ever stores its own copies of
+ * the ranges it is given. A range passed in by a caller, or taken from another MultiRange, is never
+ * kept or altered.
  */
 public class MultiRange implements Cloneable{
 
     private List<IntRange> ranges;
 
     /**
-     * The list starts with one range, so getSuperRange has an entry to read.
+     * The list starts with one range, so getSuperRange has an entry to read. A copy of the given
+     * range is stored, so later merges into this entry leave the caller's range untouched.
      */
     public MultiRange(IntRange range) {
         ranges = new LinkedList<IntRange>();
-        ranges.add(range);
+        ranges.add(copyOf(range));
     }
 
     /**
      * Record the range into a list of ranges, inserting in the correct order.
      *
-     * @param newRange Range to be added
+     * @param newRange Range to be added. It is read or copied, but never stored or altered.
      */
     public void addRange(IntRange newRange) {
         // Entries are checked in ascending order. The first fusionable one is widened in place, and
@@ -42,14 +47,15 @@
                 // We are passed the range we want to add
                 rangesIt.previous();
                 // previous() stepped back over oldRange, so the insert lands just before it and
-                // ascending order holds.
-                rangesIt.add(newRange);
+                // ascending order holds. A copy is inserted, so later merges into this entry do
+                // not reach the caller's range.
+                rangesIt.add(copyOf(newRange));
                 return;
             }
 
         }
-        // No entry lies above newRange, so it goes at the end.
-        ranges.add(newRange);
+        // No entry lies above newRange, so a copy of it goes at the end.
+        ranges.add(copyOf(newRange));
         return;
     }
 
@@ -129,4 +135,12 @@
     public int getNumberOfRanges(){
         return this.ranges.size();
     }
+
+    /**
+     * Fresh range with the same bounds, so that entries of this MultiRange are never shared with a
+     * caller or with another MultiRange. Only the bounds are carried over, as in getSuperRange.
+     */
+    private static IntRange copyOf(IntRange range) {
+        return new IntRange(range.getLow(), range.getHigh());
+    }
 }
